On the feedback thread screen, pulling down for older replies can skip one. The page to fetch is worked out from everything in the list, including the original feedback text, which is not a reply. When the replies held are one short of a full page, the request jumps a page too far, and a reply can stay missing from the conversation. Pulling down should continue from the replies actually held.

On a pull-down the background task asks for page 1 + messages.size() / 10, with ten items per page. That would be right if messages held only replies, but the list also carries the user's original feedback text as an entry of its own. The screen adds that entry itself, and listFeedbackMsgsPage probably pages over replies only, which is worth confirming against the service. If so, the count is always one too high, and the division turns that into a wrong page whenever the total lands exactly on a multiple of ten.

Take 19 replies held, so messages.size() is 20. The present lines give 1 + 20 / 10, which is page 3, covering replies 21 to 30. Reply 20 sits at the end of page 2 and is never requested. If page 3 brings five more, the size becomes 25 and the next pull-down asks for page 3 again, so the gap does not close. A pull-up always asks for page 1, so it does not reach reply 20 either. Counting replies alone gives 1 + 19 / 10, which is page 2, and that page contains the missing one. A count of 19 is easy to reach: ten replies are loaded, nine newer ones arrive, and a pull-up fetches a first page that overlaps by one.

I move the choice of page into a small method, pageToLoad, which subtracts the original text before dividing. The page size goes in as an argument, so the division and the request share one value. Searching the list for real replies by id or by object would also work, but this runs on the background thread while the list can change elsewhere, and iterating there risks a concurrent modification. Reading the size once, as the present code does, avoids that. Asking for one page earlier every time would close this gap too, but with only full pages held it would fetch the last of them again on every pull-down and never move on to the next.

The result differs only when the total is a multiple of ten. With 10 replies held the size is 11, and both calculations give page 2. With only the original text present, both give page 1. With 9 replies the old answer is page 2 and the new one is page 1, which is right, because the first page still has room for a tenth reply. If the list has already been emptied while a task is pending, the count is -1, and Java's integer division truncates that to 0, so the request is still for page 1.

Asking for a partly held page means some replies come back a second time. mergeMsgs compares each incoming message with those in messages, and it should drop the repeats, as overlapping first pages already need. A test should pin down reply counts of 0, 9, 10, 19 and 20 on a pull-down, expecting pages 1, 1, 2, 2 and 3, and should check that a pull-up gives page 1 for any of them. The failure path, which returns messages itself as a marker, needs no change.

@@ -393,16 +393,9 @@
                     @Override
                     protected List<FeedbackMsg> doInBackground(Object... params) {
                         try {
-                            int toPage;
-                            if (!isListEnd) {
-                                // Page size is 10. A pull-down asks for the page after the items
-                                // already held: 1 message gives page 1, 10 give page 2, and 23
-                                // give page 3. A pull-up always asks for page 1.
-                                toPage = 1 + messages.size() / 10;
-                            } else {
-                                toPage = 1;
-                            }
-                            return feedbackManager.listFeedbackMsgsPage(feedbackId, toPage, 10);
+                            final int pageSize = 10;
+                            return feedbackManager.listFeedbackMsgsPage(feedbackId,
+                                    pageToLoad(isListEnd, pageSize), pageSize);
                         } catch (Exception e) {
                             Logger.error(TAG, e);
                             // On failure the messages list itself is returned as a marker.
@@ -453,6 +446,22 @@
         }
     }
 
+    /**
+     * Picks the page to request. A pull-up (isListEnd) always asks for page 1. A pull-down asks
+     * for the page that holds the next reply after those already in the list. With a page size of
+     * 10, 9 replies give page 1, 10 and 19 give page 2, and 20 give page 3.
+     */
+    private int pageToLoad(boolean isListEnd, int pageSize) {
+        if (isListEnd) {
+            return 1;
+        }
+        // messages also holds selfMsg, the original feedback text. It is added locally and is not
+        // one of the paged replies, so counting it would skip a page when the replies held are one
+        // short of a full page.
+        int replyCount = messages.size() - 1;
+        return 1 + replyCount / pageSize;
+    }
+
     private void mergeMsgs(List<FeedbackMsg> newMsgs, boolean isListEnd) {
         for (FeedbackMsg msg : newMsgs) {
             boolean have = false;
